When the tips dialog layout does not match what this binding expects, for example because the close icon or confirm label has been swapped for an unrelated widget or the root is no longer a FrameLayout, inflation fails with a bare ClassCastException. That exception does not say which view or layout is at fault. A type mismatch should be reported as clearly as a missing view already is: name the resource id, the type that was found and the type that was expected. It should still be a ClassCastException so that existing handling stays valid.

Today `inflate` looks up six children by id in one loop. A null lookup throws a NullPointerException whose message carries the resource name from `getResourceName`. A view that exists but has the wrong class gets through the loop untouched. It only fails in the final constructor call, where `(FrameLayout) views[2]` or `(TextView) views[5]` throws. That ClassCastException message comes from the runtime and names two classes. It says nothing about which id or which layout is wrong. The root cast `(FrameLayout) rootView` has the same problem. Someone editing the dialog layout and turning `tv_confirm` into a plain View, or wrapping the content in a LinearLayout, would get a stack trace pointing at one long statement with seven casts.

Missing views are already reported well, so the fix is to treat a wrong type the same way during the same pass. I want a table of expected classes that runs in parallel to `ids`, in the same positions. Inside the loop, right after the null check, `types[i].isInstance(views[i])` decides whether the view is usable. If it is not, the loop throws a ClassCastException naming the resource, the actual class and the expected class. `isInstance` has exactly the semantics of the later cast. Subclasses such as an ImageButton for `iv_close` or a Button for `tv_confirm` keep working as they do now.

I keep the exception type as ClassCastException instead of switching to an IllegalStateException or reusing NullPointerException. The dialog only uses the public fields, but any caller that catches the cast failure today should go on catching it. The message is the only thing that improves.

The root is checked separately, immediately after inflation and before any child lookup. Its message uses the layout's own resource name from `getResourceName(R.layout.dialog_scan_banknotes_tips)`, which works for layout ids just as it does for view ids. That puts the layout name into the error where there is no child id to report.

One ordering detail changes. Previously every null check ran before any cast. So a layout with a wrong-typed `fl_first_container` and a missing `tv_confirm` threw a NullPointerException about `tv_confirm`. Now the loop stops at index 0 with a ClassCastException about `fl_first_container`, because it reports the first problem in array order. Likewise, a non-FrameLayout root with a missing child now yields the root's ClassCastException before any NullPointerException. For layouts with at most one fault, the exception type is the same as before. I accept this and document it in the loop comment. Reporting the first fault in id order is simpler to reason about than reporting all missing views before any wrong types.

The comment above `ids` says index i ties `ids` to `views` and to the constructor call. It now has to cover the new class table too: reordering `ids` means reordering the table and the constructor arguments together. The comment on the casts claims they can throw here. After the checks that is no longer true, so it should say the casts are guaranteed to succeed. The loop comment saying the loop throws "at the first null lookup" also needs to mention the type mismatch.

Take an example. Suppose `tv_confirm` is an ImageView in the layout. Today the loop finishes, and the constructor line throws a ClassCastException whose message names ImageView and TextView and nothing else. Under the new lines, the loop throws at index 5 with "View with ID: …:id/tv_confirm is android.widget.ImageView, expected android.widget.TextView". A layout that matches exactly gives the same binding as before, and `frameOne` through `labelText` hold the same views.

A test should inflate a valid layout and check that every field is set. It should feed a layout where one child has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a non-FrameLayout root, and show that a missing view still produces the old NullPointerException text unchanged.

@@ -61,22 +61,33 @@
   @NonNull
   public static ToolGridBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_scan_banknotes_tips, null, false);
-    // Index i in ids and in views refers to the same view, and the constructor call below reads
-    // them by position: 0 to 3 are the frames, 4 is iv_close and 5 is tv_confirm. Reordering this
-    // array therefore needs the same change in that call.
+    // A root of the wrong type is reported with the layout name instead of failing in the cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(
+          R.layout.dialog_scan_banknotes_tips) + " is " + rootView.getClass().getName()
+          + ", expected " + FrameLayout.class.getName());
+    }
+    // Index i in ids, types and views refers to the same view, and the constructor call below
+    // reads them by position: 0 to 3 are the frames, 4 is iv_close and 5 is tv_confirm.
+    // Reordering ids therefore needs the same change in types and in that call.
     int[] ids = {R.id.fl_first_container, R.id.fl_second_container, R.id.fl_third_container,
         R.id.fl_fourth_container, R.id.iv_close, R.id.tv_confirm};
+    Class<?>[] types = {FrameLayout.class, FrameLayout.class, FrameLayout.class,
+        FrameLayout.class, ImageView.class, TextView.class};
     View[] views = new View[ids.length];
-    // The loop throws at the first null lookup and names that id, and any views found before it
-    // are dropped.
+    // The loop throws at the first id whose lookup is null or whose view has the wrong type and
+    // names that id, and any views found before it are dropped.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
       }
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+            + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
     }
-    // The casts are checked at run time, so a child of the wrong type throws ClassCastException
-    // here.
+    // The root and every child were type-checked above, so these casts cannot fail.
     return new ToolGridBinding((FrameLayout) rootView, (FrameLayout) views[0], (FrameLayout) views[1],
         (FrameLayout) views[2], (FrameLayout) views[3], (ImageView) views[4], (TextView) views[5]);
   }
